The three lists in this upgrade struct are written and read through raw types. One untyped variable carries all three lists in turn on the way out, and on the way in each result is cast to a bare ArrayList. If somebody pairs a list with the wrong prototype, the code still compiles, and the mistake only surfaces later, when an entry is used. Please rework the list handling so that the compiler catches such a mismatch. The bytes written, the tags, the treatment of absent lists and the public fields must all stay as they are.

The writing method sends the two ints under tags 0 and 1, then puts each list into a local declared as plain ArrayList, checks it for null and emits it under tag 2, 3 or 4. The reading method does the reverse: it hands a static prototype list to the stream, casts what comes back to plain ArrayList and assigns it to the field. The comments beside both places admit that element types play no part there.

The weakness is in what the compiler is prevented from checking. The fields and the prototypes all have precise element types, but the raw local and the raw casts discard them in the middle. On the reading side this matters most, because the prototype determines what gets decoded. Three nearly identical lines sit under each other, and a copying slip in one of them produces at most an unchecked warning.

Take the line that fills upgrade_vecs, and suppose cache_reward_vecs is passed there by mistake, with tag 2 left alone. Under the present lines that compiles, since the argument is cast to Object and the result to a raw ArrayList. The field then claims to hold CKVLiveGradeInfo while the stream has been told to decode CKVLiveGradeRewardInfo, and the failure is probably a ClassCastException in whatever code first takes an entry out. Under the new lines the same slip asks for an ArrayList of the reward type to be assigned to a field of the grade type, and the compiler refuses it.

I get there with a small generic reading helper whose one type parameter ties the prototype to the returned list. Simply adding a parameterised cast to each of the three assignments would look tidier but would not help: each cast would state a type with nothing linking it to the prototype beside it. With the helper, the only unchecked cast lives in one place, where the stream's result is converted, and the suppression covers only that method. The argument still goes in as Object, as it does today, so that the same stream method is selected.

The helper does not verify the entries at run time, and I do not want it to. Walking a decoded list and rejecting entries would introduce a new exception on reading, which is a different behaviour from today's. The guarantee is limited to the pairing of prototype and field in this source. If the stream itself returned entries of another type, the cast would not notice, and I say so in the comment above the helper.

On the writing side the need is milder, as nothing is decoded, but the reused local makes three repeated blocks out of one rule. A helper that takes the list and its tag states that rule once: a null list is skipped, anything else is emitted. Its parameter is still an ArrayList, so the call on the output stream should resolve to the same overload as with the raw local; a build will confirm that. I keep the null check inside the helper, because a list that is null must leave its tag out altogether.

An example shows that the output is meant to be unchanged. With uid 7, grade_bitmap 5, one entry in upgrade_vecs, reward_vecs null and month_reward_vecs empty but not null, the present code makes calls for tags 0, 1, 2 and 4, in that order. The new code makes the same four calls with the same values. The empty list is still passed on, since only null is tested, and tag 3 is still left out.

The static block builds each prototype in two steps, creating a list and then adding one element. I fold that into a helper which infers the list type from the element, so the prototypes follow the same typed path as the reads. Each one still holds exactly one default-constructed element. The cache fields stay public, with their names and types, because other code may touch them. The header comment gains a sentence about the typed handling; what it says about order and null lists remains true.

A test should pin down a round trip with all three lists filled, checking that every entry comes back in its own class. A second should write the mixed case above and check which tags appear, including the empty list under tag 4. A third should read input that lacks the list tags and compare the fields with what today's code gives, as the reads stay optional. The mismatch protection itself needs no run-time test, because it takes effect when the class is compiled.

@@ -2,7 +2,8 @@
  * Bundles a uid, a grade bitmap and three optional lists of grade, reward and month-reward entries
  * into one JCE struct. Writing emits the two ints, then each list that is not null. Reading
  * refills all five fields and passes the static prototype lists so each list's element type is
- * known.
+ * known. The lists go through typed helpers, so a prototype can only fill a field of its own
+ * element type.
  */
 package dorvoria;
 
@@ -35,26 +36,33 @@
     public CKVLiveUpgradeInfo() {
     }
 
+    private static <T> ArrayList<T> prototypeOf(T element) {
+        ArrayList<T> prototype = new ArrayList<>();
+        prototype.add(element);
+        return prototype;
+    }
+
+    private static <T> void writeList(JceOutputStream outputStream, @Nullable ArrayList<T> list, int tag) {
+        if(list != null) {
+            outputStream.a(list, tag);
+        }
+    }
+
+    // The prototype fixes the element type of the result. The cast is unchecked, so the decoded
+    // entries themselves are not verified here.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream inputStream, ArrayList<T> prototype, int tag) {
+        return (ArrayList<T>)inputStream.a((Object) prototype, tag, false);
+    }
+
     @Override
     public void a(JceOutputStream outputStream) {
         outputStream.a(this.uid, 0);
         outputStream.a(this.grade_bitmap, 1);
-        // The raw ArrayList local lets one variable hold all three differently typed lists in
-        // turn.
-        ArrayList list = this.upgrade_vecs;
-        if(list != null) {
-            outputStream.a(list, 2);
-        }
-
-        list = this.reward_vecs;
-        if(list != null) {
-            outputStream.a(list, 3);
-        }
-
-        list = this.month_reward_vecs;
-        if(list != null) {
-            outputStream.a(list, 4);
-        }
+        writeList(outputStream, this.upgrade_vecs, 2);
+        writeList(outputStream, this.reward_vecs, 3);
+        writeList(outputStream, this.month_reward_vecs, 4);
 
     }
 
@@ -62,20 +70,15 @@
     public void a(JceInputStream inputStream) {
         this.uid = inputStream.a(this.uid, 0, false);
         this.grade_bitmap = inputStream.a(this.grade_bitmap, 1, false);
-        // The raw cast result replaces the field outright, with no element type check at this
-        // point.
-        this.upgrade_vecs = (ArrayList)inputStream.a((Object) cache_upgrade_vecs, 2, false);
-        this.reward_vecs = (ArrayList)inputStream.a((Object) cache_reward_vecs, 3, false);
-        this.month_reward_vecs = (ArrayList)inputStream.a((Object) cache_month_reward_vecs, 4, false);
+        this.upgrade_vecs = readList(inputStream, cache_upgrade_vecs, 2);
+        this.reward_vecs = readList(inputStream, cache_reward_vecs, 3);
+        this.month_reward_vecs = readList(inputStream, cache_month_reward_vecs, 4);
     }
 
     static {
         // Prototype elements tell the reader which element type to decode.
-        cache_upgrade_vecs = new ArrayList<>();
-        cache_upgrade_vecs.add(new CKVLiveGradeInfo());
-        cache_reward_vecs = new ArrayList<>();
-        cache_reward_vecs.add(new CKVLiveGradeRewardInfo());
-        cache_month_reward_vecs = new ArrayList<>();
-        cache_month_reward_vecs.add(new CKVLiveGradeMonthRewardInfo());
+        cache_upgrade_vecs = prototypeOf(new CKVLiveGradeInfo());
+        cache_reward_vecs = prototypeOf(new CKVLiveGradeRewardInfo());
+        cache_month_reward_vecs = prototypeOf(new CKVLiveGradeMonthRewardInfo());
     }
 }
